Loading a classroom's students with their positive and negative behavior counts leaves out how often each student was absent or present. This holds even when the list goes to a view that shows attendance. Such a screen gets a student list whose absent and present figures were never filled in for that classroom.

Let a caller ask for both attendance counts along with the behavior counts in the same load. It must be a choice: callers who don't ask should keep getting exactly what they get today, at no extra query cost.

fillExtraStudents reads the students of one classroom and hands them to ShowStudentsExtraSubscriber. For each student, that subscriber sets the positive and the negative behavior count through behaviorDao and then delivers the list. When attendanceView is set, delivery goes through showStudentsAttendance, yet nothing in that loop touches the absent or present count. The view whose callback is named after attendance therefore gets students carrying whatever attendance figures they arrived with, probably the default zero.

The knowledge needed to fill those figures already exists, in two copies. ShowStudentsAttendaceSubscriber sets the absent count from attendance code 2 and the present count from code 1. The classroom branch of the attendance chain makes the same two calls before it starts its alert attendance query. What is missing is a way to get those counts together with the behavior counts in one load. Loading twice and merging in the view would be clumsy, since each load delivers its own list.

The simplest idea is to have the existing load always fill attendance too, but I reject it for two reasons. It would double the count queries for every caller, and those queries already run one student at a time inside onNext. It would also make attendanceDao a requirement of a method that today asks only for behaviorDao, so a presenter built without an attendance DAO would break on a call that works now. I prefer an overload of fillExtraStudents with a boolean, includeAttendance. The two-argument form passes false, so it keeps its signature and its results.

For the counting itself I don't want a third copy of the codes 2 and 1. A small private method, fillAttendanceCounts, takes a student and a classroom id and sets both counts. The extra subscriber calls it when the flag is true, and the two places that already do this work call it as well. The DAO calls, their arguments and their order, absent first and then present, stay the same, so those two paths set the same values as before. The gain is that the meaning of the codes sits in one place.

Take a student with id 5 in classroom 7 who has 4 positive and 1 negative behaviors, 3 attendance entries with code 2 and 12 with code 1. I assume countDirectly returns the number of matching entries, as its name suggests. Today fillExtraStudents(7, "first_name") sets 4 and 1 and leaves the absent and present counts untouched. Afterwards that same call gives the same result, while fillExtraStudents(7, "first_name", true) also sets absent to 3 and present to 12 on the same Student object before the view sees it.

The cost deserves to be stated honestly. The present comment says that 10 students cost 20 queries before display; with attendance included, the same 10 cost 40. That is acceptable for a classroom-sized list and only happens on request, but the comment has to name both figures or it becomes misleading. A single grouped query would scale better, but it would need new DAO support and goes beyond what is wanted here.

There are a few edge cases. An empty classroom skips the loop and still delivers an empty list, whichever flag is passed. If a caller asks for attendance on a presenter that was given no attendanceDao, the helper throws a NullPointerException inside onNext, which rx probably routes to onError and so to a failure result. I state the requirement in the method comment, much as the present comment already does for behaviorDao. The student card screens I know of build their presenter with both DAOs, so they could use the option as they stand.

A test should pin down three things with stubbed DAOs. With the flag false, or with the two-argument form, attendanceDao is never queried and only the behavior counts change. With the flag true, absent comes from code 2 and present from code 1, both for the requested classroom; giving the two codes different counts catches a swap. Delivery should also be checked both with and without attendanceView, since the choice of receiver must not depend on the flag.

@@ -170,10 +170,20 @@
 
     /**
      * Needs behaviorDao: ShowStudentsExtraSubscriber adds positive and negative behavior counts
-     * for this classroom to each student before display.
+     * for this classroom to each student before display. Absent and present counts are not filled.
      */
     public void fillExtraStudents(long classroomId, String orderBy) {
-        attach(studentDao.getStudents(classroomId, orderBy), new ShowStudentsExtraSubscriber(classroomId));
+        fillExtraStudents(classroomId, orderBy, false);
+    }
+
+    /**
+     * When includeAttendance is true, each student also gets the absent and present counts for
+     * this classroom, which needs attendanceDao besides behaviorDao; when it is false, only the
+     * behavior counts are filled.
+     */
+    public void fillExtraStudents(long classroomId, String orderBy, boolean includeAttendance) {
+        attach(studentDao.getStudents(classroomId, orderBy),
+                new ShowStudentsExtraSubscriber(classroomId, includeAttendance));
     }
 
     /**
@@ -430,11 +440,24 @@
         }
     }
 
+    /**
+     * Sets the absent count from attendance code 2 and the present count from code 1; needs
+     * attendanceDao and runs its two queries synchronously.
+     */
+    private void fillAttendanceCounts(Student student, long classroomId) {
+        student.setAbsentCount(
+                attendanceDao.countDirectly(student.getId(), classroomId, 2));
+        student.setPresentCount(
+                attendanceDao.countDirectly(student.getId(), classroomId, 1));
+    }
+
     private final class ShowStudentsExtraSubscriber extends Subscriber<List<Student>> {
         private long classroomId;
-
-        public ShowStudentsExtraSubscriber(long classroomId) {
+        private boolean includeAttendance;
+
+        public ShowStudentsExtraSubscriber(long classroomId, boolean includeAttendance) {
             this.classroomId = classroomId;
+            this.includeAttendance = includeAttendance;
         }
 
         @Override
@@ -452,13 +475,15 @@
         @Override
         public void onNext(List<Student> studentsList) {
             Log.i(TAG, "onNext: " + studentsList);
-            // Runs two count queries per student inside onNext, so 10 students cost 20 queries
-            // before display.
+            // Runs two count queries per student inside onNext, or four with attendance, so 10
+            // students cost 20 or 40 queries before display.
             for (Student student : studentsList) {
                 student.setPositiveBehaviorsCount(
                         behaviorDao.countDirectly(student.getId(), classroomId, BehaviorType.BEHAVIOR_POSITIVE));
                 student.setNegativeBehaviorsCount(
                         behaviorDao.countDirectly(student.getId(), classroomId, BehaviorType.BEHAVIOR_NEGATIVE));
+                if (includeAttendance)
+                    fillAttendanceCounts(student, classroomId);
             }
             if (attendanceView != null)
                 attendanceView.showStudentsAttendance(studentsList);
@@ -494,10 +519,7 @@
         public void onNext(List<Student> studentsList) {
             Log.i(TAG, "onNext: " + studentsList);
             for (Student student : studentsList) {
-                student.setAbsentCount(
-                        attendanceDao.countDirectly(student.getId(), classroomId, 2));
-                student.setPresentCount(
-                        attendanceDao.countDirectly(student.getId(), classroomId, 1));
+                fillAttendanceCounts(student, classroomId);
             }
 
             view.showStudents(studentsList);
@@ -600,10 +622,7 @@
                 StudentPresenter.this.attach(observable, new ShowStudentsFilledData(students));
             } else {
                 for (Student student : students) {
-                    student.setAbsentCount(
-                            attendanceDao.countDirectly(student.getId(), classroomId, 2));
-                    student.setPresentCount(
-                            attendanceDao.countDirectly(student.getId(), classroomId, 1));
+                    fillAttendanceCounts(student, classroomId);
                 }
                 Observable<List<StudentAlertAttendanceCount>> observable =
                         studentDao.getStudentsWithAttendanceCount(classroomId, dateValue);
